A faded news-feed card costs more to render than a normal one. Every text row, and the footer row with its red dot, is dimmed by its own half-transparent graphics layer, so a single card can need three offscreen passes per draw. The greyscale filter for its image is also rebuilt on each recomposition. In a scrolling feed with many faded cards this is avoidable work on every frame. Faded cards should draw without these extra layers and without rebuilding the filter, while keeping today's half-strength text, greyscale image and layout. Cards that are not faded must stay exactly as they are.

The cost I want to remove sits in how isFaded is applied. contentAlpha becomes 0.5f for a faded card and is passed to Modifier.alpha on the category, on the title and on whichever footer variant is shown. In Compose, Modifier.alpha with a value below 1 installs a graphicsLayer, and with the default compositing behaviour such a layer is rendered into an offscreen buffer and then blended back. That is a heavy mechanism for a line of single-colour text.

The layers add up per card. Take a light card with isFaded = true, category "sport", title "Match report" and subtitle "2h ago". Today it creates three separate layers at alpha 0.5, one per text. In a grid with ten such cards on screen, that is thirty small offscreen passes whenever the cards are redrawn. A card with isFaded = false passes 1f instead, for which Modifier.alpha adds no layer, so the problem is limited to faded cards.

Everything being dimmed here is drawn in one flat colour: the texts take a colour from the palette, and the footer dot is a red600 circle. For such content I can multiply contentAlpha into the colour itself and let the normal draw call do the blending. The same example card then has no fade layers at all, and its three texts are painted with textTag, textPrimary and textTag at half their own alpha.

The multiplication matters. Setting the alpha to 0.5 outright would be right only for fully opaque palette colours. A layer scales whatever alpha the content already has, so a colour at 0.8 ends up at 0.4 under the layer, and it must end up at 0.4 under the new code too. dimmedBy therefore computes alpha * contentAlpha. When contentAlpha is 1f it returns the colour untouched, so a normal card receives precisely the palette value it receives today.

An obvious alternative is to move one Modifier.alpha up to the column around the texts. That would cut three layers to one and would be a smaller change, but a faded card would still pay for an offscreen buffer, and a larger one, since it would cover the whole text column including its padding. Using the colour avoids the buffer completely, and the code already chooses a colour at each of these points.

The footer needs the most care, because it has several variants. The for-you row and the dark most-read row put the alpha on the Row, so the dot and the label fade together. Once that modifier is gone, both children have to be dimmed individually, otherwise a faded card would show a full-strength red dot beside a pale label. For a dark faded card with a non-empty subtitle, the red600 dot and the grey100 label each get half their alpha. The dot and the label sit side by side with 5.dp between them, so dimming them separately blends the same way as dimming the row. The two light subtitle variants, upper case and plain, simply take the dimmed textTag colour.

I compute the four dimmed colours once next to contentAlpha instead of at each use. textTag, grey100 and red600 are each needed in more than one place, and a single block makes it hard to miss one when another row is added. Color is a value class, so working out a colour that a particular card does not use costs next to nothing.

The image has a smaller issue of the same sort. For a faded card, each recomposition that reaches AsyncImage builds a new ColorMatrix, sets its saturation to 0f and wraps it in a new ColorFilter. Nothing in that depends on the card, so one file-level filter can serve all of them. The filter is not modified after creation, which makes sharing it safe, and the image keeps the same greyscale look. Normal cards still pass null.

There are two subtle rendering differences to accept. A layer composites the whole text before fading it, whereas a translucent colour blends glyph by glyph, so glyphs that actually overlap could look slightly denser at the overlap. Modifier.alpha also clips to the bounds of the element, so a glyph that overhangs its box would no longer be cut there. With short labels and a title that has 0.2.sp of positive letter spacing, I expect neither to be noticeable, but a visual check of faded cards is worthwhile.

A test should pin down the colour arithmetic first: a factor of 1f returns an equal colour, 0.5f turns an alpha of 1 into about one half, and an already translucent colour is scaled, not overwritten. Screenshot comparisons should then cover faded cards in the light, dark and for-you variants, with the dot checked specifically, plus one normal card that should match its present rendering exactly. Layout should not move, because the 15.dp and 20.dp bottom paddings stay and Modifier.alpha never took part in measuring.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +49,16 @@
 import com.solnovex.core.localization.localized
 import com.solnovex.core.model.newsfeed.NewsFeedItemModel
 
+// Saturation 0 turns an image greyscale. The filter does not depend on the card, so all faded
+// cards share one instance instead of building a matrix and a filter on every recomposition.
+private val FadedImageFilter =
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Scales the colour's own alpha, so a colour that is already translucent fades in proportion, as
+// it would inside a layer with this alpha.
+private fun Color.dimmedBy(contentAlpha: Float): Color =
+        if (contentAlpha == 1f) this else copy(alpha = alpha * contentAlpha)
+
 /**
  * Reusable grid view item for News Feed usage.
  */
@@ -69,9 +78,14 @@
     aspectRatio: Float? = null,
     showImage: Boolean = true
 ) {
-    // Applied through alpha only to the text rows; the image is not dimmed this way but
-    // desaturated by a colour filter instead.
+    // Multiplied into the colours of the texts and the footer dot. Modifier.alpha would give every
+    // row of a faded card its own offscreen layer, which is costly while the feed scrolls. The
+    // image is not dimmed this way but desaturated by a colour filter instead.
     val contentAlpha = if (isFaded) 0.5f else 1f
+    val primaryColor = Color.textPrimary.dimmedBy(contentAlpha)
+    val tagColor = Color.textTag.dimmedBy(contentAlpha)
+    val onDarkColor = Color.grey100.dimmedBy(contentAlpha)
+    val footerDotColor = Color.red600.dimmedBy(contentAlpha)
 
     val containerBackground = if (isDark) Color.surfaceDark else Color.surfaceBox
     val shape = RoundedCornerShape(10.dp)
@@ -111,12 +125,8 @@
                     contentDescription = null,
                     modifier = imageModifier,
                     contentScale = ContentScale.Crop,
-                    colorFilter =
-                            if (isFaded) {
-                                // Saturation 0 turns the cropped image greyscale, matching the
-                                // halved text alpha of a faded card.
-                                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                            } else null
+                    // Greyscale image, matching the halved text alpha of a faded card.
+                    colorFilter = if (isFaded) FadedImageFilter else null
             )
         }
 
@@ -136,8 +146,8 @@
             if (!category.isNullOrEmpty()) {
                 Text(
                         text = category.uppercase(),
-                        modifier = Modifier.padding(bottom = 15.dp).alpha(contentAlpha),
-                        color = if (isDark) Color.grey100 else Color.textTag,
+                        modifier = Modifier.padding(bottom = 15.dp),
+                        color = if (isDark) onDarkColor else tagColor,
                         style =
                                 barlowCondensedStyle(
                                         fontWeight = FontWeight.SemiBold,
@@ -151,8 +161,8 @@
             if (!title.isNullOrEmpty()) {
                 Text(
                         text = title,
-                        modifier = Modifier.padding(bottom = 20.dp).alpha(contentAlpha),
-                        color = if (isDark) Color.grey100 else Color.textPrimary,
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        color = if (isDark) onDarkColor else primaryColor,
                         style =
                                 barlowCondensedStyle(fontWeight = FontWeight.SemiBold, fontSize = 22)
                                         .copy(letterSpacing = 0.2.sp)
@@ -163,16 +173,15 @@
             // the textTag colour whether or not the card is dark.
             if (isForYou) {
                 Row(
-                        modifier = Modifier.alpha(contentAlpha),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     Box(
-                            modifier = Modifier.size(5.dp).background(Color.red600, CircleShape)
+                            modifier = Modifier.size(5.dp).background(footerDotColor, CircleShape)
                     )
                     Text(
                             text = localized("highlights.forYou").uppercase(),
-                            color = Color.textTag,
+                            color = tagColor,
                             style = barlowStyle(fontWeight = FontWeight.Bold, fontSize = 9)
                     )
                 }
@@ -181,17 +190,16 @@
                 // triggers the localized most-read label with the red dot.
                 if (isDark) {
                     Row(
-                            modifier = Modifier.alpha(contentAlpha),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
                         Box(
                                 modifier =
-                                        Modifier.size(5.dp).background(Color.red600, CircleShape)
+                                        Modifier.size(5.dp).background(footerDotColor, CircleShape)
                         )
                         Text(
                                 text = localized("common.mostRead").uppercase(),
-                                color = Color.grey100,
+                                color = onDarkColor,
                                 style = barlowStyle(fontWeight = FontWeight.Bold, fontSize = 9)
                         )
                     }
@@ -201,15 +209,13 @@
                     if (isUppercaseSubtitle) {
                         Text(
                                 text = subtitle.uppercase(),
-                                modifier = Modifier.alpha(contentAlpha),
-                                color = Color.textTag,
+                                color = tagColor,
                                 style = barlowStyle(fontWeight = FontWeight.SemiBold, fontSize = 9)
                         )
                     } else {
                         Text(
                                 text = subtitle,
-                                modifier = Modifier.alpha(contentAlpha),
-                                color = Color.textTag,
+                                color = tagColor,
                                 style = barlowStyle(fontWeight = FontWeight.SemiBold, fontSize = 9)
                         )
                     }
